The review text cell works out the same thing in several places. The trimmed character count is computed separately by the live counter and by the post check. The counter's "still needed" text is built in two places. The post path reads and trims the editor text twice. The counter method also has nested unbraced ifs and a branch condition that is always true. I want one shared way to count and to phrase the counter, so the two limits can't drift apart. Nothing the user sees may change: counter texts, error messages, toasts and the stored Content all stay the same.

Today the cell measures the review text in three separate spots. setNumText trims the string twice and caps the result at maxTextLength through a nested, unbraced if/else. checkTextNum trims again to get the length it compares against both limits. handleMessage reads the editor into a local `comment` to validate, then reads the editor a second time and trims it to build the stored Content. All of these mean the same thing, "the trimmed character count", and the field comment already promises that both limits count trimmed characters. At the moment that promise holds only because each spot happens to call trim() on its own.

The counter wording is also duplicated. initView sets the tip to "还需" + minTextLength + "字". setNumText builds "还需" + (minTextLength - textNum) + "字" in its lower branch. These are the same phrase at a length of zero and at an arbitrary length. If someone rewords one of them, the other silently keeps the old text.

setNumText has a further small oddity. Its second branch is guarded by `textNum >= 0`, but textNum is either 0 or a string length capped at maxTextLength, so it is never negative. That condition is effectively an else. The unbraced nested ifs make it easy to misread which `else` belongs to which `if`.

My plan is to add two private helpers. The first is a static trimmedLength(String) that returns zero for null and the trimmed length otherwise. The second is numberTip(int), which turns a trimmed count into the counter text: the remaining allowance when the count has reached minTextLength, and the "still needed" phrase otherwise.

With those helpers, setNumText becomes Math.min(trimmedLength(s), maxTextLength) followed by a single setText. initView calls numberTip(0) instead of spelling out the phrase. checkTextNum uses trimmedLength and returns early in each failing branch, so the flag variable goes away.

In handleMessage I read and trim the editor text once into `content`. That value goes both to checkTextNum and into putString("Content", ...). checkTextNum trims again, but trimming an already trimmed string changes nothing, so the measured length is the same as before.

I considered the smaller alternative of only factoring out the trim call and leaving the tip strings inline. That would still leave two copies of the "还需…字" phrase. Having numberTip own the threshold comparison also means the counter's notion of "enough" lives in one place.

I also considered folding the post check into numberTip. I decided against it. checkTextNum has different outcomes from the counter: an error on the editor plus a toast, and two distinct messages for too short and too long. The two should share the measure but not the messaging.

updateView has a smaller case of the same repetition. It calls dpReview.getInt("MaxContentLength") twice, once to test it against zero and once to use it. I read it once into a local, then apply the same `> 0 ? value : DEFAULT_MAX_LENGTH` choice. The comment above that line stays accurate: a non-positive value still falls back to 2000, and MinContentLength is still used as read.

Here is a worked example with limits 15 and 2000 and the input "  hello  ". The trimmed length is 5. In the current setNumText, 5 ≤ 2000 gives textNum 5, and 5 < 15 shows "还需10字". In the new version, min(5, 2000) is 5, and numberTip(5) takes the lower branch and returns "还需10字". On post, both versions compute a length of 5, which is below 15, and show "至少15个字", so nothing is stored.

A second example is a 2100-character text. Today it is capped to 2000, which is ≥ 15, so the counter shows "0". Posting it fails with "已超过文字上限" because 2100 > 2000. In the new version, Math.min gives 2000, numberTip gives "0", and checkTextNum sees a trimmed length of 2100 and returns false after the same error. The check uses the uncapped length, exactly as before.

For the initial tip, numberTip(0) reproduces "还需" + minTextLength + "字" whenever minTextLength is above zero. The two differ only if minTextLength were zero or negative, where numberTip would show the remaining allowance instead. initView probably runs once, before the first updateView, so minTextLength still holds its starting value of 15 at that moment and the text is identical.

There are a few edge cases. If the server sends a MinContentLength larger than the max, both versions cap the count at the max, miss the threshold, and show the "still needed" difference. checkTextNum now tolerates null through trimmedLength, but its only caller passes a string from the editor, so no observable behaviour changes. Content is stored trimmed in both versions. The post bundle, the postConfirm flag and the target agent name are untouched.

A test should pin down several things. The counter text for an empty editor, for a count just below and exactly at minTextLength, and for text longer than maxTextLength should be correct. Surrounding whitespace should not count. Posting text of exactly the minimum and exactly the maximum trimmed length should succeed, one character outside either limit should fail, and the stored Content should equal the trimmed editor text.

@@ -34,7 +34,7 @@
     private TextView numberTipText;
     /**
      * Limits start at 15 and 2000 and are replaced from the review in updateView. Both limits
-     * count trimmed characters.
+     * count trimmed characters, measured by trimmedLength for the counter and the post check.
      */
     private int minTextLength = DEFAULT_MIN_LENGTH;
     private int maxTextLength = DEFAULT_MAX_LENGTH;
@@ -61,11 +61,10 @@
         // Any post message counts as handled even when validation fails, so a rejected post
         // neither uploads nor redraws this cell.
         if (needPublish) {
-            String comment = editReviewText.getText().toString();
-            if (checkTextNum(comment)) {
-                // Content is stored trimmed, which matches the trimmed length that checkTextNum
-                // measured.
-                DPObject review = review().edit().putString("Content", editReviewText.getText().toString().trim()).generate();
+            String content = editReviewText.getText().toString().trim();
+            if (checkTextNum(content)) {
+                // Content is stored exactly as checkTextNum measured it, already trimmed.
+                DPObject review = review().edit().putString("Content", content).generate();
                 updateReview(review);
                 // The incoming bundle is reused, so it still carries post and hasMsg. sendMessage
                 // targets only the titlebar agent, whose handler checks postConfirm first.
@@ -85,7 +84,7 @@
         editReviewText = (EditText) rootView.findViewById(R.id.review_edt);
         numberTipText = (TextView) rootView.findViewById(R.id.number_tip);
         editReviewText.setHint("请写点评价吧，对其他网友帮助很大哦!");
-        numberTipText.setText("还需" + minTextLength + "字");
+        numberTipText.setText(numberTip(0));
 
         editReviewText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -141,7 +140,8 @@
             minTextLength = dpReview.getInt("MinContentLength");
             // A non-positive MaxContentLength falls back to 2000. MinContentLength is used as
             // read, with no fallback.
-            maxTextLength = dpReview.getInt("MaxContentLength") > 0 ? dpReview.getInt("MaxContentLength") : DEFAULT_MAX_LENGTH;
+            int maxContentLength = dpReview.getInt("MaxContentLength");
+            maxTextLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_LENGTH;
             editReviewText.setText(dpReview.getString("Content"));
             // Clearing and then re-adding keeps exactly one comment cell however often the agent
             // updates.
@@ -155,18 +155,27 @@
      * show 9 still needed, 20 show 1980 left, and 2100 show 0.
      */
     private void setNumText(String s) {
-        int textNum = 0;
-        if (s != null)
-            if (s.trim().length() <= maxTextLength)
-                textNum = s.trim().length();
-            else
-                textNum = maxTextLength;
+        int textNum = Math.min(trimmedLength(s), maxTextLength);
+        numberTipText.setText(numberTip(textNum));
+    }
+
+    /**
+     * Trimmed character count shared by the counter and the post check. A null string counts as
+     * empty.
+     */
+    private static int trimmedLength(String s) {
+        return s == null ? 0 : s.trim().length();
+    }
+
+    /**
+     * Counter text for a trimmed count: how many characters are still needed below minTextLength,
+     * otherwise how many are left before maxTextLength.
+     */
+    private String numberTip(int textNum) {
         if (textNum >= minTextLength) {
-            numberTipText.setText(String.valueOf(maxTextLength - textNum));
-
-        } else if (textNum >= 0) {
-            numberTipText.setText("还需" + (minTextLength - textNum) + "字");
-        }
+            return String.valueOf(maxTextLength - textNum);
+        }
+        return "还需" + (minTextLength - textNum) + "字";
     }
 
     /**
@@ -174,17 +183,16 @@
      * shows the error on the editor and as a toast.
      */
     private boolean checkTextNum(String text) {
-        boolean flag = false;
-        int length = text.trim().length();
+        int length = trimmedLength(text);
         if (length < minTextLength) {
             showError("至少" + minTextLength + "个字");
-        } else if (length > maxTextLength) {
+            return false;
+        }
+        if (length > maxTextLength) {
             showError("已超过文字上限");
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     private void showError(String error) {
